Scrolling and refreshing the e-paper grid does more work than it should. Every issue is registered with the lazy grid as its own separate entry, so registration cost grows with the size of the archive each time the content is rebuilt. The grid also cannot tell the highlight, tabs, date selector, empty label and issue cells apart, so a row that scrolls away may be recycled for something completely different. Make registration cheap for long issue lists and let the grid recycle only between like items. Order, spans, positions and appearance must stay exactly as they are.

The content block runs again whenever the view state it reads changes, and each run describes the entire grid from scratch. The full-width rows are a fixed handful, so they cost little. The issues are different: the for loop over it.tabContent.issuesList calls lazyVerticalGrid.item once per issue, and every call hands over a fresh content lambda capturing that issue and creates a separate interval in the grid's bookkeeping. That work happens for every issue in the tab, including those far below the screen, which defeats part of the point of a lazy grid.

The second cost shows up while scrolling. None of the item calls passes a contentType, so each one has the default null, and Compose treats all null-typed items as interchangeable when it looks for a retired composition to reuse. An issue cell coming into view may therefore be given the slot the highlight or the tabs have just left. The two trees share almost nothing, so most of the old content is thrown away and the new one is built anyway, during a scroll frame.

For the issues I use the items extension from the same lazy grid package, passing the list once with a single content lambda that receives the issue. The grid then holds one interval whose count is the list size and asks for an individual issue only when it needs that position. Keeping the loop and merely adding a type to each item call would help recycling but leave the per-issue registration in place, so it would solve only half the problem.

For recycling, each kind of content gets its own value in a small private enum: highlight, tabs, edition date, empty label and issue. Strings would work equally well at runtime, but an enum keeps the set closed and a typo cannot silently create another type. Content types are only compared for equality, so nothing needs to be saveable. The highlight, tabs and selector each occur once, so the main benefit for them is that their slots are no longer offered to issue cells, while issue cells keep recycling among themselves.

Take a tab with 40 issues and no empty label. Today that is three item calls for the full rows plus 40 from the loop, so 43 registrations on every run. Afterwards it is the same three plus one items call, so four, and the grid still contains 43 items in the same order, with the first issue at index 3. With 400 issues the present code makes 403 registrations, and the new code still makes four.

Now take a tab with a label and an empty list. Today the three rows and the label are added and the loop body never runs, giving four items. Afterwards the items call receives a list of size zero and contributes nothing, so the result is again four. A label together with issues still shows both, because the issues are added regardless of the label. The comment above that condition speaks of an issue loop, which will no longer exist, so its wording has to follow. A null state still adds nothing, since everything stays inside the let on stateDelegate.value.

I considered giving the issues a stable key as well, which would help when the list is reordered. I leave it out: the grid rejects duplicate keys at runtime, and whether an issue has an identifier that is unique within a tab still has to be checked. Without a key the grid identifies items by position, exactly as it does for the present item calls, so scroll position and remembered state behave as before.

One difference deserves care. The loop captures every issue up front, whereas items reads the list by index later. That is safe as long as the list is not changed in place after the state is published, which is probably the case for a view state, but it should be confirmed in the view model. The extension also needs a List or an array, and issuesList is most likely a List. EpaperFragment builds an EpaperGridContent, and nothing about what it passes has to change.

A test should pin the outcome rather than the mechanism: for a given state, the item count and order match today's, full rows take maxLineSpan, issues take one cell, and an empty list with a label yields just the four rows. Beyond that, a scroll trace on a long list is the sensible way to judge the gain, since the frame-time effect depends on how heavy the issue cells are.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,9 +28,10 @@
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
         stateDelegate.value?.let {
             // maxLineSpan makes the item take every column, whatever column count the grid uses.
-            lazyVerticalGrid.item(span = {
-                GridItemSpan(maxLineSpan)
-            }) {
+            lazyVerticalGrid.item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = ItemType.HIGHLIGHT
+            ) {
                 // Only the highlight and tabs rows receive the content padding value; the
                 // selector, empty label and issues keep the grid's normal padding.
                 fragment.HighlightIssueArea(
@@ -38,27 +40,30 @@
                 )
             }
 
-            lazyVerticalGrid.item(span = {
-                GridItemSpan(maxLineSpan)
-            }) {
+            lazyVerticalGrid.item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = ItemType.TABS
+            ) {
                 fragment.TabsView(
                     modifier = Modifier.ignoreHorizontalParentPadding(contentHorizontalPadding),
                     tabs = it.tabs
                 )
             }
 
-            lazyVerticalGrid.item(span = {
-                GridItemSpan(maxLineSpan)
-            }) {
+            lazyVerticalGrid.item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = ItemType.EDITION_DATE
+            ) {
                 EditionDateSelector()
             }
 
-            // The label appears only when non-null, and the issue loop still runs afterwards, so a
+            // The label appears only when non-null, and the issues are still added afterwards, so a
             // label and issues can both show.
             if (it.tabContent.emptyLabel != null) {
-                lazyVerticalGrid.item(span = {
-                    GridItemSpan(maxLineSpan)
-                }) {
+                lazyVerticalGrid.item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = ItemType.EMPTY_LABEL
+                ) {
                     StyledText(
                         text = it.tabContent.emptyLabel,
                         modifier = Modifier.fillMaxWidth(),
@@ -68,14 +73,18 @@
             }
 
             // Each issue spans one column, so a grid with three columns places issues three to a
-            // row.
-            for (issue in it.tabContent.issuesList) {
-                lazyVerticalGrid.item(span = {
-                    GridItemSpan(1)
-                }) {
-                    fragment.IssueListSingleIssueView(modifier = Modifier, issue = issue)
-                }
+            // row. The list is registered once as a whole, so its length does not add entries.
+            lazyVerticalGrid.items(
+                items = it.tabContent.issuesList,
+                span = { GridItemSpan(1) },
+                contentType = { ItemType.ISSUE }
+            ) { issue ->
+                fragment.IssueListSingleIssueView(modifier = Modifier, issue = issue)
             }
         }
     }
+
+    // Tells the grid which items are alike, so a composition that scrolled away is only reused for
+    // an item of the same kind.
+    private enum class ItemType { HIGHLIGHT, TABS, EDITION_DATE, EMPTY_LABEL, ISSUE }
 }
